When the server answers with an error status, such as a 500 or a refused authorisation, the web service classes receive an empty string in onFailure. Screens then have nothing to show. These failures should carry a readable message that names the status code, as timeouts and network errors already do.

The error listener in startRequest starts with an empty errorString. It replaces it only for a TimeoutError, with the fixed time-out text, and for a NetworkError, with the failed-to-fetch string resource. Every other VolleyError falls through and calls onFailure(""). The comment above says so and names an error status from the server as one such case. Volley reports a 5xx (and, depending on version, a 4xx) as a ServerError, and a 401 or 403 as an AuthFailureError. Those are ordinary responses a subclass has to cope with, yet subclasses that show the failure text, such as the ones overriding onFailure, end up showing nothing.

I want one more branch beside the two existing checks, for ServerError or AuthFailureError. It should build a message from error.networkResponse.statusCode. AuthFailureError is already imported for getHeaders, and ServerError needs a new import. I could instead test error.networkResponse != null for any error. But NetworkError can also carry a networkResponse when a status arrives with no body, and I do not want to override its existing message. Keeping the check to these two types leaves the timeout and network texts exactly as they are, since these classes do not overlap with TimeoutError or NetworkError. I also keep the message a plain literal, following the time-out text, rather than adding a string resource that has to exist elsewhere.

networkResponse is probably always set for these two types. A null check is still cheap, and then the message falls back to the same text without a code. ParseError and a bare VolleyError still pass an empty string, so the comment is rewritten to say that instead of naming server status errors. A test should pin a 500 to "Server error 500. Please try again.", a 401 to "Server error 401. Please try again.", and a timeout to the unchanged time-out text.

For example, a 500 from the server today gives onFailure(""). Afterwards it gives "Server error 500. Please try again." A TimeoutError gives "Request time out error. Please try again." both before and after.

@@ -17,6 +17,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -86,8 +87,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only timeouts and network errors get a message. Any other VolleyError,
-                        // such as an error status from the server, reaches onFailure as an empty
+                        // Timeouts and network errors get a fixed message, and an error status from
+                        // the server (including an authorisation refusal) gets a message naming the
+                        // status code when the response carries one. Any other VolleyError, such as
+                        // a response that could not be parsed, still reaches onFailure as an empty
                         // string. A timeout, for example, passes the fixed time-out text.
                         String errorString = "";
                         if(error instanceof TimeoutError){
@@ -95,6 +98,13 @@
                         }
                         if(error instanceof NetworkError){
                             errorString = UltraFitnessApplication.getUltraFitnessApplicationContext().getString(R.string.failed_to_fetch_data);
+                        }
+                        if(error instanceof ServerError || error instanceof AuthFailureError){
+                            if(error.networkResponse != null){
+                                errorString = "Server error " + error.networkResponse.statusCode + ". Please try again.";
+                            }else{
+                                errorString = "Server error. Please try again.";
+                            }
                         }
                         onFailure(errorString);
                     }
